Two helpers in the string utilities carry hand-written branch ladders where a lookup would do. Turning a product code into its name resource is a long switch in which every arm sets the same variable and breaks. Picking a unit for a file size repeats the divide-and-format step once per unit. Both are verbose, and adding a product or a size unit means copying another arm and risking a slip. I want these lookups expressed once as data, with a single code path each. Every existing result must stay exactly the same, including the app-name fallback and the "B"/"K"/"M"/"G" texts.

Today `stringNameReplace` reads the string resource and returns it unchanged when it has no "%s". Otherwise it declares `int nameRes` and fills it through a switch on `deviceKind`. There are arms for 100, 200, 400 and 500, and a default of `R.string.app_name`. Each arm is the same three lines: assign, break, next case. The only real information in the twenty-odd lines is four pairs of numbers and a fallback. That information is buried in control flow, and the name lookup is tangled into the method that does the text replacement.

`formatFileSize` has the same shape with a different payload. It checks `size < 1024` for bytes. It then checks two widening thresholds, `1024L * 1024` and `1024L * 1024 * 1024`, with G as the catch-all. Each branch recomputes the divisor from scratch and calls `df.format(...)` with a hard-coded suffix. The divisors and thresholds are the same powers of 1024 written twice in different forms. That is how boundaries drift apart when someone edits one and forgets the other.

I want both lookups to live as data next to the other private statics, beside the compiled patterns.

For products, that is a small `int[][]` of code and resource pairs. A private method walks it and returns `R.string.app_name` when nothing matches. `stringNameReplace` then ends with a single `text.replace("%s", app.getString(productNameRes(deviceKind)))`. A map would also work, but it needs a static initialiser or a new import, and there are only four entries. A linear scan over a literal table is simpler and reads like the switch did. I keep the table as plain ints rather than a switch on constants because it makes the pairs visible at a glance. Building the array from the `R.string` fields in a static initialiser is fine even if those fields are not compile-time constants.

For sizes, the table is `{"K", "M", "G"}`. The method keeps the early return for bytes, then starts from `size / 1024d` at unit index 0. It divides by 1024 while the value is still at least 1024 and there is a larger unit to move to. At the end it formats once with "0.0" and appends the unit. Stopping at the last unit keeps G as the catch-all, exactly like the old final return.

Care is needed to prove the boundaries do not move. The old code picks K when `size < 1048576`. The new code stays at K when `size / 1024d < 1024`. For integral sizes these agree, because dividing by a power of two is exact in a double for any size far below 2^53, and the thresholds here are 2^20 and 2^30. So 1048575 gives 1023.999… and stays at K in both versions, printing "1024.0K". 1048576 gives exactly 1024.0, moves to M in both and prints "1.0M". The values formatted are also bit-identical. The old `size / (1024d * 1024)` and the new `(size / 1024d) / 1024` are both exact scalings by powers of two, so `DecimalFormat` sees the same double and rounds the same way.

Two examples. For 12800 bytes the old code takes the K branch: 12800 / 1024 is 12.5, giving "12.5K". The new code computes 12.5, which is below 1024, so the loop does not run and the result is "12.5K". For 3355443 bytes the old code takes the M branch, and 3355443 / 1048576 ≈ 3.19999 formats as "3.2M". The new code first gets 3276.79…, which is at least 1024, so it divides once more to the same 3.19999…, index 1, "3.2M".

The remaining edge cases behave as before. A negative size still satisfies `size < 1024` and prints with "B". Something of five tebibytes still ends in G as "5120.0G", because the loop refuses to step past the last entry in the unit table. For product codes, any value not in the table, including 1000 for the app itself, 0 or a negative, falls through to `R.string.app_name`, as the default arm did. The "%s" short-circuit still runs before any name lookup, so texts without a placeholder never touch the table.

No caller has to change. `stringNameReplace` keeps its signature and its comment still describes it accurately, so it needs no rewording. The call that passes `R.string.pillow_name1` gets the same text as before. `formatFileSize` keeps its signature, and both music-list adapters get identical strings. The new statics and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries of `formatFileSize`. That means 1023 giving "1023B", 1024 giving "1.0K", 1048575 giving "1024.0K", 1048576 giving "1.0M", 1073741824 giving "1.0G", and one value beyond a tebibyte staying in G. For the product lookup, each of 100, 200, 400 and 500 should resolve to its own resource, and an unknown code should resolve to the app name. A resource without "%s" should come back untouched whatever `deviceKind` is.

@@ -30,6 +30,17 @@
 
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
+    /** Product codes and the string resource holding each product's name. */
+    private static final int[][] PRODUCT_NAMES = {
+            {100, R.string.reston},
+            {200, R.string.pillow_name1},
+            {400, R.string.sleepdot_pname},
+            {500, R.string.restonz4_name1},
+    };
+
+    /** Units for formatFileSize beyond bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     /**
      * The text of a string resource with the product's name put in: deviceKind is the product
      * code (100 RestOn, 200 pillow, 400 Sleepdot, 500 RestOn Z4, 1000 the app), and a "%s" in the
@@ -41,25 +52,17 @@
         if (!text.contains("%s")) {
             return text;
         }
-        int nameRes;
-        switch (deviceKind) {
-            case 100:
-                nameRes = R.string.reston;
-                break;
-            case 200:
-                nameRes = R.string.pillow_name1;
-                break;
-            case 400:
-                nameRes = R.string.sleepdot_pname;
-                break;
-            case 500:
-                nameRes = R.string.restonz4_name1;
-                break;
-            default:
-                nameRes = R.string.app_name;
-                break;
+        return text.replace("%s", app.getString(productNameRes(deviceKind)));
+    }
+
+    /** The name resource for a product code, the app's own name for any other code. */
+    private static int productNameRes(int deviceKind) {
+        for (int[] entry : PRODUCT_NAMES) {
+            if (entry[0] == deviceKind) {
+                return entry[1];
+            }
         }
-        return text.replace("%s", app.getString(nameRes));
+        return R.string.app_name;
     }
 
     public static boolean validateEmail(String email) {
@@ -78,15 +81,16 @@
 
     /** A size in bytes for display: "512B", "12.5K", "3.2M", "1.1G". */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.0");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024d) + "K";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "M";
         }
-        return df.format(size / (1024d * 1024 * 1024)) + "G";
+        double value = size / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(value) + SIZE_UNITS[unit];
     }
 
     /** A time in seconds as DATE_FORMAT text. */
